The rectangular callout spells out its outline as eight near-identical pieces of path code, one per half-edge. Each repeats the same wedge steps with its own hand-typed coordinates and a guard flag. The half-edge numbers start on the left edge while the outline starts at the top-left corner, so matching a number to its piece takes effort, and a mistyped fraction is easy to miss. Please restructure this so the geometry sits in one readable place and the numbering follows the outline. The drawn shape must stay exactly the same for every adjust point.

The callout outline is a closed walk around the box, starting at the origin and going clockwise through every corner and every edge midpoint. At one of eight half-edges the walk takes a detour: it leaves the edge, goes out to the adjust point and comes back. The present code writes that detour out eight times, each in its own `if` block, with the plain `lineTo` calls to midpoints and corners between them. The blocks differ only in the slot number they test and in the coordinates of the two base points.

The repetition has a cost. The line that goes to `xAdjust * width, yAdjust * height` appears eight times, and the fractions 0.169, 0.413, 0.587 and 0.831 are scattered over the whole walk, each twice along x and twice along y. If someone types 0.418 in one block, nothing around it makes the slip stand out, because the eight blocks are never side by side.

The `isBuilt` flag adds reading effort without doing any work. Every block tests `!isBuilt` together with an equality on `slot`, and `slot` does not change during the walk. At most one equality can hold, so the flag can never prevent anything. The comment above it already says as much. A reader still has to follow it through eight conditions before being sure.

The numbering is the other awkward part. Slots 2 and 3 are the top edge, 4 and 5 the right, 6 and 7 the bottom, and 0 and 1 the left. The numbers do run clockwise, but they begin at the lower left half-edge, while the path begins at the top-left corner. So the first block in the walk tests for 2 and the last two test for 0 and 1. Nothing in the geometry needs that offset.

I want the eight half-edges to be data and the walk to be a single loop. A row needs three points: where the wedge leaves the edge, where it returns, and where the half-edge ends. All of them can be fractions of the box, which is how the wedge bases and midpoints are already expressed. With the rows in walking order, the loop index is the slot number, and the test for the wedge becomes `i == slot`.

That only works neatly if slot 0 is the left half of the top edge. I could keep the old numbers and start the loop two rows in, wrapping round at the end, but that would preserve the very offset that makes the code hard to follow. Starting the path at the bottom-left corner to suit the old numbers is worse: it moves the first vertex of the outline, and a dashed stroke would probably begin its pattern somewhere else. Renumbering is safe because `slot` is a local variable, so no caller can depend on its values.

Another option is a small helper that adds one wedge, called from each of the eight blocks. It would hide the repeated tip line but leave eight conditions, eight sets of arguments and the midpoint calls in between. The table goes further for about the same effort, and lining the rows up lets me compare the top row with the bottom row by eye.

I also consider computing the base points from the two ends of each half-edge, which would need even less data. The trouble is precision. On the bottom and left edges the walk runs backwards, and deriving 0.587 as one minus 0.413 in float arithmetic need not give the same bits as the literal `0.587f`. The outline is supposed to stay exactly as it is, so I keep the literals and list the bases on those two edges from the larger fraction to the smaller, as the walk meets them today.

The other coordinates carry over exactly too. Where the present code passes `width` or `height` directly, the row holds 1, and multiplying a float by one returns the same value. Where it passes 0, the row holds 0, and for an ordinary box size the product is zero. The final `lineTo(0, 0)` becomes the end of the last row, so the outline still returns to the origin with a line and not with `closePath`. That deserves a comment, since the last step is no longer a statement of its own.

Take the default adjust point, x 0.06 and y 1.202, on a box 200 wide and 100 high. Today y is not below 1 - 0.06 = 0.94, so slot is 7. After the midpoint (100, 100) the walk goes to about (82.6, 100), then the tip at about (12, 120.2), then about (33.8, 100), then the corner (0, 100). With the new numbers the same comparison yields 5. Row 4 ends at (100, 100), and row 5 supplies 0.413 and 0.169 along x with y at 1, so the same vertices come out in the same order. The comment beside the default names slot 7, so it has to say 5.

For a point to the right of the box, take x 1.3 and y 0.2. In the upper-right region y is compared with 1 - x, which is -0.3, and 0.2 is not below it, so the present code picks slot 4 and the new code picks 2. Both walk from the corner (200, 0) to about (200, 16.9), out to about (260, 20), back to about (200, 41.3) and on to the midpoint (200, 50). Only the label changes.

When no pointer is wanted, `slot` stays -1. The loop index runs from 0 to 7 and never equals it, so the walk adds just the eight half-edge ends after the starting point, as now. The comparisons that choose the half-edge are left alone, so ties and boundary values resolve to the same side as before. Each of the eight assignments moves down by two, with the old 0 and 1 becoming 6 and 7. Missing one would put the pointer on the wrong edge, so I check each against the region comment directly above it.

The table is a private static array that the loop only reads, so sharing it between instances is harmless, and it is ready before any instance starts building its parts. Outside this class nothing should notice: `SlideWriter` tests whether a shape is an instance of `WedgeRectCalloutShape`, and neither the class name nor its type changes.

A test should pin the vertex sequence, because bounds alone would miss a base that is slightly off. One adjust point in each of the eight regions, plus one inside the box, covers every row and the case without a pointer. Each outline with a pointer should have three more vertices than the plain one, and the sequence should match the values the present code gives. I still need to check whether `ShapeUtil.pathToShape` keeps the segments as they are. If it does not, the test can compare its result with that of a path written out by hand.

@@ -25,6 +25,23 @@
 
 public class WedgeRectCalloutShape extends CutoutShape {
 
+    /*
+     * The eight half-edges in the order the outline walks them, clockwise from the top-left
+     * corner. Each row holds the two base points of the wedge and then the end of the half-edge,
+     * as x, y pairs in fractions of the box. The bottom and left edges are walked backwards, so
+     * their wedge bases are listed from the larger fraction to the smaller.
+     */
+    private static final float[][] HALF_EDGES = {
+        {0.169f, 0, 0.413f, 0, 0.5f, 0}, // 0: top, left half
+        {0.587f, 0, 0.831f, 0, 1, 0},    // 1: top, right half
+        {1, 0.169f, 1, 0.413f, 1, 0.5f}, // 2: right, upper half
+        {1, 0.587f, 1, 0.831f, 1, 1},    // 3: right, lower half
+        {0.831f, 1, 0.587f, 1, 0.5f, 1}, // 4: bottom, right half
+        {0.413f, 1, 0.169f, 1, 0, 1},    // 5: bottom, left half
+        {0, 0.831f, 0, 0.587f, 0, 0.5f}, // 6: left, lower half
+        {0, 0.413f, 0, 0.169f, 0, 0}     // 7: left, upper half
+    };
+
     final void initShapes() {
         parts = new Shape[2]; // 2
 
@@ -34,11 +51,11 @@
         // 1:
         float xAdjust = getScaledParam(0, 0.06f);
         // The default point, x 0.06 and y 1.202, lies below the box on the left. Since 1.202 is
-        // not below 1 - 0.06 = 0.94, it selects slot 7, the left half of the bottom edge.
+        // not below 1 - 0.06 = 0.94, it selects slot 5, the left half of the bottom edge.
         float yAdjust = getScaledParam(1, 1.202f);
 
-        // edge segment carrying the pointer: 2, 3 top; 4, 5 right;
-        // 6, 7 bottom; 0, 1 left; -1 for none
+        // row of HALF_EDGES carrying the pointer: 0, 1 top; 2, 3 right;
+        // 4, 5 bottom; 6, 7 left; -1 for none
         int slot = -1;
 
         // point inside the rectangle: no pointer
@@ -54,20 +71,20 @@
                 // Upper-left region: above the main diagonal (y < x) the wedge goes on the top
                 // edge, otherwise on the upper left edge.
                 if (yAdjust < xAdjust) {
-                    slot = 2;
+                    slot = 0;
                 }
                 else {
-                    slot = 1;
+                    slot = 7;
                 }
             }
             else {
                 // Lower-left region: above the anti-diagonal (y < 1 - x) it uses the lower left
                 // edge, otherwise the left half of the bottom edge.
                 if (yAdjust < 1 - xAdjust) {
-                    slot = 0;
+                    slot = 6;
                 }
                 else {
-                    slot = 7;
+                    slot = 5;
                 }
             }
         }
@@ -78,110 +95,44 @@
                 // Upper-right region: y < 1 - x selects the right half of the top edge, otherwise
                 // the upper right edge.
                 if (yAdjust < 1 - xAdjust) {
+                    slot = 1;
+                }
+                else {
+                    slot = 2;
+                }
+            }
+            else {
+                // Lower-right region: y < x selects the lower right edge, otherwise the right half
+                // of the bottom edge.
+                if (yAdjust < xAdjust) {
                     slot = 3;
                 }
                 else {
                     slot = 4;
                 }
             }
-            else {
-                // Lower-right region: y < x selects the lower right edge, otherwise the right half
-                // of the bottom edge.
-                if (yAdjust < xAdjust) {
-                    slot = 5;
-                }
-                else {
-                    slot = 6;
-                }
-            }
         }
 
         GeneralPath result = new GeneralPath();
-
-        // Guards against inserting a wedge twice; since `slot` holds one value, at most one block
-        // matches.
-        boolean isBuilt = false;
 
         result.moveTo(0, 0);
 
         // Each wedge leaves its edge at 0.169 and 0.413 of the edge, or at 0.587 and 0.831, so its
         // base is 0.244 of the edge wide.
-        if (!isBuilt && (slot == 2)) {
-            result.lineTo(0.169f * width, 0);
-            result.lineTo(xAdjust * width, yAdjust * height);
-            result.lineTo(0.413f * width, 0);
-            isBuilt = true;
+        // The last row ends at the origin, so the outline returns there with a `lineTo` rather
+        // than `closePath` before conversion.
+        for (int i = 0; i < HALF_EDGES.length; i++) {
+            float[] edge = HALF_EDGES[i];
+
+            if (i == slot) {
+                result.lineTo(edge[0] * width, edge[1] * height);
+                result.lineTo(xAdjust * width, yAdjust * height);
+                result.lineTo(edge[2] * width, edge[3] * height);
+            }
+
+            // Visiting each midpoint keeps the wedge vertices in order along the edge.
+            result.lineTo(edge[4] * width, edge[5] * height);
         }
-
-        // Visiting each midpoint keeps the wedge vertices in order along the edge.
-        result.lineTo(0.5f * width, 0);
-
-        if (!isBuilt && (slot == 3)) {
-            result.lineTo(0.587f * width, 0);
-            result.lineTo(xAdjust * width, yAdjust * height);
-            result.lineTo(0.831f * width, 0);
-            isBuilt = true;
-        }
-
-        result.lineTo(width, 0);
-
-        if (!isBuilt && (slot == 4)) {
-            result.lineTo(width, 0.169f * height);
-            result.lineTo(xAdjust * width, yAdjust * height);
-            result.lineTo(width, 0.413f * height);
-            isBuilt = true;
-        }
-
-        result.lineTo(width, 0.5f * height);
-
-        if (!isBuilt && (slot == 5)) {
-            result.lineTo(width, 0.587f * height);
-            result.lineTo(xAdjust * width, yAdjust * height);
-            result.lineTo(width, 0.831f * height);
-            isBuilt = true;
-        }
-
-        result.lineTo(width, height);
-
-        // The bottom and left edges are walked backwards, so their wedge bases are listed from the
-        // larger fraction to the smaller.
-        if (!isBuilt && (slot == 6)) {
-            result.lineTo(0.831f * width, height);
-            result.lineTo(xAdjust * width, yAdjust * height);
-            result.lineTo(0.587f * width, height);
-            isBuilt = true;
-        }
-
-        result.lineTo(0.5f * width, height);
-
-        if (!isBuilt && (slot == 7)) {
-            result.lineTo(0.413f * width, height);
-            result.lineTo(xAdjust * width, yAdjust * height);
-            result.lineTo(0.169f * width, height);
-            isBuilt = true;
-        }
-
-        result.lineTo(0, height);
-
-        if (!isBuilt && (slot == 0)) {
-            result.lineTo(0, 0.831f * height);
-            result.lineTo(xAdjust * width, yAdjust * height);
-            result.lineTo(0, 0.587f * height);
-            isBuilt = true;
-        }
-
-        result.lineTo(0, 0.5f * height);
-
-        if (!isBuilt && (slot == 1)) {
-            result.lineTo(0, 0.413f * height);
-            result.lineTo(xAdjust * width, yAdjust * height);
-            result.lineTo(0, 0.169f * height);
-            isBuilt = true;
-        }
-
-        // The outline returns to the origin with a `lineTo` rather than `closePath` before
-        // conversion.
-        result.lineTo(0, 0);
 
         parts[1] = ShapeUtil.pathToShape(result);
     }
